A table row of an entity can say that it is new, but not whether a row already in the table has been altered since it was read. Whoever saves a bill must therefore rewrite every existing row or compare the values itself. Let a row be declared as matching its stored state, and from then on report whether its sequence, key, table name, table number or deleted mark differs, and in which columns. A value set back to what was stored counts as unaltered. New rows are never reported as altered. Rows never declared stored behave as today.

The class holds one row per entity, and every setter I look at is a bare assignment: `setSeq` writes `seq`, `setTablename` writes `tablename`, and so on. The only thing the row knows about its relation to the database is the `insert` flag, which a caller sets by hand. That flag answers one question, whether the row has to be inserted. The other question a save has to ask, whether an existing row has to be updated, has no answer here, because the old value is gone the moment a setter runs.

Callers work in two ways. The metadata DAO plugin fills some rows from a result set through the setters, and builds others for newly designed entities, ending with `setInsert(true)`. The same setters therefore serve both loading and altering, so a setter alone cannot tell a load from a change. Something has to mark the point where loading ends, and only the caller knows it.

So I add a method, `markStored`, that says the row now equals what the table holds. Before it is called, `storedValues` is null and the setters record nothing. After it, the five setters that matter pass the old and the new value to a small private method before assigning. It also clears `insert`, because a row that matches the table is no longer waiting to be inserted. That makes it usable after a read and equally after a save.

The simplest alternative is a boolean that any setter turns on. It is wrong in the commonest case, where a save walks over the designed entities and sets every value again, mostly to what it was. Even with an equality check, a boolean stays on when a value moves away and comes back. A row that is first marked deleted and then found again in the design would be written for nothing.

Another way is to copy all the fields when the row is declared stored and compare them on demand. That gives the same answers but needs a second set of fields and a comparison that must be kept in step with them. I prefer to remember a stored value only when a column first departs from it, and to forget it when the column returns. The keys of that map are then exactly the columns that differ, and an unaltered row carries an empty map.

Take a row read with sequence 2 and table name `t_demo_entry`. Today, calling `setSeq(2)` and calling `setSeq(3)` both leave `isInsert()` false, and nothing else separates the two cases. With the new lines, after `markStored()`, `setSeq(2)` finds equal values and records nothing, so `isUpdate()` is false. `setSeq(3)` stores 2 under `FSEQ`, so `isUpdate()` is true and `getChangedColumns()` holds only `FSEQ`. A further `setSeq(4)` leaves the remembered 2 alone, and `setSeq(2)` drops the entry, which makes the row unaltered again.

The deleted mark follows the same path. A stored row with `deleted` false that gets `setDeleted(true)` reports `FISDELETED`; a following `setDeleted(false)` clears it. Text columns can be null, so the map must tell a remembered null from no entry at all. I therefore test with `containsKey` rather than looking at the value, and compare with `Objects.equals`. A table name going from null to `t_demo_entry` is reported, and going back to null is not. Null and an empty string count as different; at worst that costs one needless write, while treating them as equal could lose a real change.

I track the five values that I expect a redesign of the bill to alter on a row that is kept: the sequence, the entity key, the table name, the table number and the deleted mark. `entryid` is the primary key, and the bill number, main entity id and entity id say which entity the row belongs to, so a different value there probably means a different row rather than an altered one. The comment on `getChangedColumns` says this plainly, so that nobody takes an empty result as covering those columns.

New rows need a clear rule. A row that has never been declared stored has nothing to compare with, and a row flagged with `insert` is going to be written whole. In both cases `getChangedColumns()` gives an empty set, and `isUpdate()` is built on it, so `isInsert()` and `isUpdate()` can never both be true. That holds even if somebody flags a row for insertion after it was declared stored.

I choose a sorted map, and hand out a sorted copy of its keys. Whoever builds an update from the columns then gets the same order for the same set, whichever setter ran first, so equal changes can share one statement. The copy matters too: a caller may go on setting values, or call `markStored()`, while it still holds the set, and a live view would shift under it. The names are the database column names, which is what an update needs and what the code reading the result set already uses.

Existing callers are unaffected. None of them can call `markStored` yet, so the recording returns at once and each setter assigns exactly as before. The new members carry no `SimplePropertyAttribute`, so they should not be taken for stored columns, though how the data entity layer treats plain getters is worth a quick check. Skipping unaltered rows in the save is a separate step in the DAO, which has to declare each row stored after filling it.

A test should pin a few things down: setters before `markStored()` report nothing; setting equal values afterwards reports nothing; each of the five setters reports its own column; a value that goes away and returns is forgotten, including through null; several changes come back in sorted order; a row with `insert` set reports nothing; and a second `markStored()` makes the current values the new reference and clears `insert`. It should also confirm that a set taken earlier keeps its content after that second call.

@@ -1,4 +1,10 @@
 package kd.bos.metadata.botp;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -21,6 +27,12 @@
 	private long tableid;
 	private boolean deleted;
 	private boolean insert;
+
+	/**
+	 * The stored value of each column that now differs from it, by column name; null as long as
+	 * the row has not been declared stored.
+	 */
+	private Map<String, Object> storedValues;
 
 	@SimplePropertyAttribute(name = "Entryid", alias = "FENTRYID", isPrimaryKey = true)
 	public String getEntryid() {
@@ -46,6 +58,7 @@
 	}
 
 	public void setSeq(int seq) {
+		trackChange("FSEQ", this.seq, seq);
 		this.seq = seq;
 	}
 
@@ -73,6 +86,7 @@
 	}
 
 	public void setEntitykey(String entitykey) {
+		trackChange("FENTITYKEY", this.entitykey, entitykey);
 		this.entitykey = entitykey;
 	}
 
@@ -82,6 +96,7 @@
 	}
 
 	public void setTablename(String tablename) {
+		trackChange("FTABLENAME", this.tablename, tablename);
 		this.tablename = tablename;
 	}
 
@@ -91,6 +106,7 @@
 	}
 
 	public void setTableid(long tableid) {
+		trackChange("FTABLEID", this.tableid, tableid);
 		this.tableid = tableid;
 	}
 
@@ -100,6 +116,7 @@
 	}
 
 	public void setDeleted(boolean deleted) {
+		trackChange("FISDELETED", this.deleted, deleted);
 		this.deleted = deleted;
 	}
 
@@ -113,4 +130,50 @@
 	public void setInsert(boolean insert) {
 		this.insert = insert;
 	}
+
+	/**
+	 * Declares that the row equals what the table holds, after it was read or saved. It is no
+	 * longer new, and later changes are told against its present values.
+	 */
+	public void markStored() {
+		this.insert = false;
+		this.storedValues = new TreeMap<>();
+	}
+
+	/**
+	 * Whether the row is in the table but differs from what is stored there. Never true together
+	 * with {@link #isInsert()}.
+	 */
+	public boolean isUpdate() {
+		return !getChangedColumns().isEmpty();
+	}
+
+	/**
+	 * The columns whose values differ from the stored ones, sorted by name; empty for a new row
+	 * and for one never declared stored. Only the sequence, the entity key, the table name and
+	 * number and the deleted mark are followed, not the ids that tell which entity the row is of.
+	 */
+	public Set<String> getChangedColumns() {
+		if (insert || storedValues == null) {
+			return new TreeSet<>();
+		}
+		return new TreeSet<>(storedValues.keySet());
+	}
+
+	/**
+	 * Remembers the stored value when a column first departs from it, and forgets it when the
+	 * column returns to it.
+	 */
+	private void trackChange(String column, Object current, Object value) {
+		if (storedValues == null) {
+			return;
+		}
+		if (storedValues.containsKey(column)) {
+			if (Objects.equals(storedValues.get(column), value)) {
+				storedValues.remove(column);
+			}
+		} else if (!Objects.equals(current, value)) {
+			storedValues.put(column, current);
+		}
+	}
 }
